The job search screen has no way to run the current search again. A search request passes through the shared screen state to whoever is listening at that moment and is then forgotten, so a failed or stale result list can only be refreshed by building the same request afresh. The shared state should remember the most recent search, say whether it can be run again right now, and run it again on demand. Before any search, or while jobs are still loading, asking for a repeat should do nothing and say so. Ordinary searches must behave as they do today.

Search requests travel through `requestSubject`, which is a `PublishSubject`. As its comment says, it delivers only what is sent after a subscriber joins, and it keeps nothing once delivery is done. The constructor stores the injected view models, creates the suggestions view model and sets the toolbar title, and none of that records a request. So when someone wants the same search again, this class has nothing to offer.

The need is small but real: a retry action on an empty or failed list, or a refresh of old results, should not have to know how a request is assembled. `SearchResultsPresenter` already sends a `jobSearchRequest` into the subject, and `JobSearchPresenter` subscribes to it. Every search therefore passes through one point that this class owns, which makes it the natural place to remember the newest one.

The tempting shortcut is to turn the subject into a `BehaviorSubject`, which holds its latest value. I decide against it. The field is publicly typed as `PublishSubject`, and a `BehaviorSubject` replays its value to each new subscriber, so a presenter that joins again could start a search nobody asked for. I prefer to leave the subject alone and keep a private `lastRequest` beside it, filled by a subscription made in the constructor. Having each sender store the request itself would also work, but one forgotten sender would leave a stale search behind.

Repeating then means sending the remembered request through `requestSubject` again, so subscribers handle it exactly like a first search. I do not touch `screenState` here, because the presenter probably switches the screen as part of handling a request, and a second writer would only confuse that. The subscription in the constructor is in place before anyone outside can subscribe, so the request is already remembered when the other subscribers receive it. A repeat stores the same reference again, which is harmless.

Two situations must not send anything. Before the first search `lastRequest` is null, and pushing null at subscribers would probably break them. While the jobs list is in `PROGRESS`, a second tap on a retry control would start a duplicate load. I put both conditions in `canRepeatSearch`, so a view can decide whether to offer the action, and `repeatLastSearch` relies on the same answer and returns false when it declines. The `PROGRESS` constant needs its full package name because the nested `ScreenState` enum hides the other type's simple name.

Take a request A followed by a request B, with the list no longer loading. Today each reaches the current subscribers once, and afterwards neither can be recovered from this class. With the new lines, `repeatLastSearch` sends B once more and returns true, while A is forgotten. If the list is in `PROGRESS` at that moment, it returns false and subscribers get nothing extra. On a fresh instance it also returns false, whatever state the list is in.

A request sent before the presenter subscribes is still not delivered to it, as today, but it is remembered and a later repeat would reach the presenter. I hold the reference and not a copy, so a request changed after sending would be repeated in its changed form. Whether `JobSearchRequest` is ever modified that way still has to be checked. The subscription needs no explicit release, since the subject and the view model belong to the same object and go away together.

Tests should pin down that a fresh view model refuses to repeat and emits nothing, that after A and B a repeat delivers B exactly once more, and that `PROGRESS` blocks the repeat until the state changes. One more should confirm that a late subscriber receives nothing merely by joining. The constructor signature stays as it is, so the existing test that passes null for `bind` needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds the state shared by the job search screen. This covers the visible screen state and the
  * toolbar, results header, filter items and suggestions view models created here. It also covers
  * the injected searches and jobs view models and a subject that carries new search requests to the
- * presenter. Back handling combines the toolbar's answer with the state of the jobs list.
+ * presenter. The newest request is remembered, so that the same search can be run again. Back
+ * handling combines the toolbar's answer with the state of the jobs list.
  */
 package com.fennotra.android.legacy.findWork.jobSearch;
 
@@ -44,6 +45,12 @@
      */
     public final PublishSubject<JobSearchRequest> requestSubject = PublishSubject.create();
 
+    /**
+     * The newest request sent through requestSubject, or null before the first search. The subject
+     * itself keeps nothing, so repeating a search needs this reference.
+     */
+    private JobSearchRequest lastRequest;
+
     @Inject
     public JobSearchViewModel(SearchesViewModel searchesViewModel, JobsViewModel jobsViewModel, OnItemBind<ViewModel> bind) {
         this.searchesViewModel = searchesViewModel;
@@ -51,6 +58,9 @@
         this.suggestionsViewModel = new SearchSuggestionsViewModel(bind);
 
         toolbarViewModel.visibility.set(R.string.find_work);
+
+        // Subscribed here, ahead of everyone else, so that no request is missed.
+        requestSubject.subscribe(request -> lastRequest = request);
     }
 
     @Override
@@ -63,6 +73,32 @@
         return toolbarViewModel.handleBack() && (jobDetailsScreen || errorScreen);
     }
 
+    /**
+     * Tells whether repeatLastSearch would send a request now. That takes an earlier search and a
+     * jobs list that is not in PROGRESS.
+     */
+    public boolean canRepeatSearch() {
+        if (lastRequest == null) {
+            return false;
+        }
+        return jobsViewModel.getScreenState().get() != com.quatevio.android.common.ScreenState.PROGRESS;
+    }
+
+    /**
+     * Sends the newest request through requestSubject once more, so that subscribers handle it like
+     * any other search.
+     *
+     * @return true if the request was sent, false if there was nothing to repeat or the jobs list
+     * is still in PROGRESS
+     */
+    public boolean repeatLastSearch() {
+        if (!canRepeatSearch()) {
+            return false;
+        }
+        requestSubject.onNext(lastRequest);
+        return true;
+    }
+
     public enum ScreenState {
         SEARCH_RESULTS, SEARCHES, SUGGESTIONS
     }
